A drawing always turns and grows around its center unless the caller hands over a screen point on every single call. That is awkward for anything hinged elsewhere, such as a ruler turning on one end: the point has to be worked out again after each move. Let a drawing remember its own default pivot, given relative to its width and height, so that it travels with the drawing. It should also be possible to read where that pivot currently is on screen and to place the drawing by it. Drawings that never choose a pivot must behave as they do today, and positioning by center must stay as it is.

Today scaleSize and rotateAngle both take an optional centerP, and when it does not hold exactly two values they fall back to getCPosition(). That method takes half of getWidth() and half of getHeight() and maps the point through the matrix. So the default pivot is always the middle of the drawing, and nothing on the object can say otherwise.

The varargs argument looks like a way out, but it is only half of one. The values go straight into postScale and postRotate, which work in screen coordinates, so the caller has to know where the hinge sits on screen at that moment. After any move, turn or scale around some other point, that answer is stale and has to be mapped again. A caller can do it with getPositionWithPoint, but then every call site carries the local hinge point around and repeats the same step. The drawing knows its own size and matrix, so it is the natural place to keep this.

I store the pivot as a fraction of the local width and height, in pivotRatioX and pivotRatioY, both starting at 0.5. Keeping a screen point would bring back the staleness I am trying to remove. Keeping a local point in pixels would survive matrix changes but drift when the size changes, and width and height come from methods that may well answer differently later. BitmapGuide, for one, supplies its own getWidth() and getHeight() and draws its bitmap with getMatrix(). A fraction stays on the same spot of the picture in both situations.

The tempting shortcut is to make getCPosition() return the chosen pivot, since both fallbacks already go through it. I reject that because setCPositionY also measures its shift from getCPosition(), and a caller who places a drawing by its center would suddenly place it by its hinge. The center and the pivot are two different ideas that only happen to coincide by default. So getCPosition() keeps its meaning and its code, and a separate getPivotPosition() is what the two fallbacks use.

getPivotPosition() follows the same shape as its neighbour: build the local point, let getPositionWithPoint map it in place, return the array. With the initial ratios it computes getWidth()*0.5f and getHeight()*0.5f, which give the same floats as dividing by 2, so a drawing that never touches the setting gets the same matrix as before. The one case that differs is a subclass overriding getCPosition() in order to steer rotation. I think that is unlikely, but it still has to be checked across the program.

Take a drawing 200 wide and 100 high with an identity matrix. Calling rotateAngle(90) now turns it around (100,50), and the middle of its bottom edge, at (100,100), swings to (50,50). If the pivot ratio is set to 0.5 and 1, the same call turns around (100,100). The bottom middle stays where it is and the center moves to (150,100) instead. That is the hinge behaviour I want, with no point passed in.

Scaling shows the same thing. Move that drawing by 30 and 40 and call scaleSize(2,2). With the center as pivot, the fixed point is (130,90), and the top left corner goes from (30,40) to (-70,-10). With the ratio at 0 and 0 the fixed point is the corner itself, so it stays at (30,40) and the drawing grows to the right and down. The caller never has to know that the corner is at (30,40), because the mapping happens inside the fallback.

Once a hinge exists, people will want to put it somewhere, so I add setPivotPositionX and setPivotPositionY. They work like setCPositionY: take the difference between the wanted coordinate and the present one and apply it with postTranslate. For the untouched 200 by 100 drawing with ratio 0.5 and 1, setPivotPositionX(300) shifts it by 200 and leaves the vertical position alone. Since this is only a translation, rotation and scale are not affected. Without these methods a caller would have to read the pivot and call movePosition with the difference, which is easy to get wrong by a sign.

Changing the ratio does not touch the matrix. The drawing stays where it is and only later turns, scales and pivot placements notice the new value. I also leave initMatrix() alone: it gives the drawing a fresh matrix, and the pivot describes the drawing itself more than its current placement, so it survives that call. An explicit two-value centerP still wins over the stored pivot, because the length test in front of the fallback is untouched. setAngle takes the same optional point and probably hands it on to rotateAngle, in which case it picks up the stored pivot too.

I do not clamp the ratios to the range from 0 to 1. A pivot outside the rectangle is meaningful, for instance to let a label swing around a point beside it, and the arithmetic holds for any finite value. A drawing with zero width or height is harmless as well: the local coordinate becomes 0 and nothing is divided. The comment on the setter says that values beyond the range are allowed, so nobody takes it for an oversight.

Several comments stop being true once the pivot can be chosen. The header calls the center the default pivot, and the descriptions above scaleSize and rotateAngle say that the center is what they use when no point is given. I reword all three so that the center is the starting value of the pivot, while the header still names it as the reference for center positioning. The method comments stay in Chinese, like the ones around them.

A test should first pin the default: without a chosen pivot, rotateAngle and scaleSize produce the same matrix values as when the center is passed explicitly. Next, with a ratio of 0.5 and 1, getPivotPosition() should give the same point, within a small tolerance, before and after a turn and a scale, even when the drawing was moved beforehand. A third case should check that an explicit point overrides the stored pivot, and a fourth that getCPosition() still reports the center after the ratio changes.

@@ -1,8 +1,10 @@
 /*
  * Gives a drawing a position, rotation and scale held in one android.graphics.Matrix, with each
  * edit applied as a post-operation in screen coordinates. Subclasses supply the untransformed
- * width and height; the center of that local rectangle, mapped through the matrix, is the default
- * pivot for rotation and scaling and the reference point for positioning.
+ * width and height. Rotation and scaling use a default pivot, stored as a fraction of that local
+ * rectangle and mapped through the matrix; it starts at the center and can be changed with
+ * setPivotRatio. The mapped center itself stays the reference point of the CPosition methods,
+ * whatever the pivot is.
  */
 package guide;
 
@@ -10,6 +12,11 @@
 import android.graphics.RectF;
 
 public abstract class MatrixDrawing extends Drawing {
+
+    // Default pivot as a fraction of the local width and height; 0.5,0.5 is the center. Being
+    // local, it follows the drawing through every change of the matrix or the size.
+    private float pivotRatioX=0.5f;
+    private float pivotRatioY=0.5f;
 
     public Matrix matrix;
     public final void initMatrix() {
@@ -29,6 +36,36 @@
         return (360+Math.round((float) (Math.atan2(value[Matrix.MSKEW_Y],value[Matrix.MSCALE_X])/Math.PI*180)))%360;
     }
 
+    /**
+     * 设置旋转和缩放的默认支点，用相对宽高的比例表示，初始为中心(0.5,0.5)。
+     * (0,0)是左上角，(1,1)是右下角，也可以超出0到1，这时支点在图形外面。
+     * 只影响以后的操作，不会移动图形。
+     * @param ratioX
+     * @param ratioY
+     */
+    public void setPivotRatio(float ratioX,float ratioY){
+        pivotRatioX=ratioX;
+        pivotRatioY=ratioY;
+    }
+
+    public float getPivotRatioX(){
+        return pivotRatioX;
+    }
+
+    public float getPivotRatioY(){
+        return pivotRatioY;
+    }
+
+    /**
+     * 默认支点当前在屏幕坐标中的位置
+     * @return
+     */
+    public float[] getPivotPosition(){
+        float[] pp={getWidth()*pivotRatioX,getHeight()*pivotRatioY};
+        getPositionWithPoint(pp);
+        return pp;
+    }
+
     public float[] getCPosition(){
         float[] cp={getWidth()/2,getHeight()/2};
         getPositionWithPoint(cp);
@@ -43,7 +80,8 @@
 
 
     /**
-     * 这里取中心位置作为默认值和角度相同，都算相对当前角度或中心位置。
+     * 这里取默认支点（初始为中心位置）作为默认值和角度相同，都算相对当前角度或支点位置。
+     * 传入centerP时以传入的屏幕坐标为准。
      * @param x
      * @param y
      * @param centerP
@@ -51,20 +89,21 @@
     public void scaleSize(float x,float y,float ...centerP){
         float[] cp=centerP;
         if (cp.length!=2){
-            cp=getCPosition();
+            cp=getPivotPosition();
         }
         matrix.postScale(x,y,cp[0],cp[1]);
     }
 
     /**
-     * 这里默认得到当前中心点，所以实现的是旋转相对角度
+     * 这里默认得到当前支点（初始为中心点），所以实现的是旋转相对角度
+     * 传入centerP时以传入的屏幕坐标为准。
      * @param angle
      * @param centerP
      */
     public void rotateAngle(int angle,float ...centerP){
         float[] cp=centerP;
         if (cp.length!=2){
-            cp=getCPosition();
+            cp=getPivotPosition();
         }
         matrix.postRotate(angle,cp[0],cp[1]);
     }
@@ -81,6 +120,22 @@
 
     public void setCPositionY(float y){
         matrix.postTranslate(0,y-getCPosition()[1]);
+    }
+
+    /**
+     * 平移图形，使默认支点的X坐标落在x，角度和缩放不变。
+     * @param x
+     */
+    public void setPivotPositionX(float x){
+        matrix.postTranslate(x-getPivotPosition()[0],0);
+    }
+
+    /**
+     * 平移图形，使默认支点的Y坐标落在y，角度和缩放不变。
+     * @param y
+     */
+    public void setPivotPositionY(float y){
+        matrix.postTranslate(0,y-getPivotPosition()[1]);
     }
 
     public void movePosition(float offsetX,float offsetY){
